The APK download in the settings model calls the caller's progress callback straight from the background thread that reads the response body, and it does so for every piece read. A settings screen that updates a progress bar or dialog from that callback touches views off the main thread and is flooded with updates that change nothing on screen. Progress should reach the caller on the main thread, like the success and failure results do. It should only be reported when it visibly moves: once per whole percent when the size is known, and at a coarser byte step when it is not.

Today `downApk` builds a dedicated OkHttp client whose network interceptor wraps every response body in `ProgressResponseBody`. The listener it installs simply forwards `totalSize` and `downSize` to `onRequestFileCallback.onProgress`. The body is read inside the `map` step, and the chain is subscribed on `Schedulers.io()`. The comment in the method already admits that onProgress may therefore be called on the io thread. Only `onSuccess` and `onError` cross back to the main thread through `observeOn(AndroidSchedulers.mainThread())`. The settings presenter passes its own `BaseModel.OnRequestFileCallback` into `downApk`, and a settings screen most likely uses that callback to drive a progress view. That makes the io-thread delivery a real trap for the caller.

The second half of the problem is frequency. The listener forwards every notification unchanged. Suppose `ProgressResponseBody` reports after each buffer read, probably a few kilobytes at a time. Then a 10,000,000 byte APK read in 8 KB pieces gives around 1,221 calls to onProgress. Almost all of them map to the same on-screen percentage. If every call were simply posted to the main thread, the main looper would get more than a thousand messages for about a hundred visible changes.

I want to fix both in the model rather than in each caller. The model is the one place that knows the callback comes from a background reader. Moving `observeOn` earlier cannot help, because progress is not an element of the observable stream. It is a side channel fired while `MyFileUtil.saveFile` drains the body inside `map`. So the listener has to hand each chosen update to the main thread itself. `AndroidSchedulers` is already imported for the `observeOn` call, and `AndroidSchedulers.mainThread().scheduleDirect` with a plain `Runnable` does exactly that without any new dependency. I put this in a small private method, `postProgress`, so the anonymous listener stays short.

For throttling I use the two numbers the listener already gets. When `totalSize` is positive, I compute an integer percent as `downSize * 100 / totalSize`, capped at 100. I report only when that percent is greater than the last one reported. When the total is unknown, which is what a missing Content-Length usually produces, a percentage means nothing. In that case I report only when `downSize` has grown by at least a fixed byte step since the last report, and I use a 256 KB constant for it. The very first notification is always reported in both modes, because the remembered values start at -1. The decision sits in a private `shouldReportProgress` so it can be reasoned about and tested apart from the threading.

The remembered state is per download. Two `downApk` calls must not share a "last percent", so the two holders are created as locals at the top of `downApk` and captured by the anonymous listener. They have to be effectively final to be captured, which is why I use `AtomicInteger` and `AtomicLong` rather than plain `int` and `long` locals. The listener should in practice run on a single io thread. The atomics still make the read-then-set safe to reason about and need only two imports from the standard library. I add no field on the model, which keeps concurrent downloads independent.

The example above works like this with the new lines. For totalSize 10,000,000 and a first notification at downSize 8,192, the percent is 819,200 / 10,000,000 = 0. That is greater than -1, so it is posted. Further notifications stay at 0 until downSize reaches 100,000, where the percent becomes 1 and is posted again. The last notification, at downSize 10,000,000, gives exactly 100 and is posted. At most 101 updates reach the main thread instead of roughly 1,221 on the io thread, and fewer if pieces are large enough to skip percentages. Integer division only reaches 100 once downSize equals or exceeds totalSize, so the final posted update is the completed one. The cap at 100 keeps an odd total from producing a percent above that.

For an unknown size, say totalSize -1 with the first notification at downSize 8,192, the first call is posted and 8,192 is remembered. The next post happens only once downSize is at least 8,192 + 262,144 = 270,336. Because of this, the final bytes of an unknown-length download may not get their own progress report. I accept that. Completion is still signalled by `onSuccess` with the saved path, and a caller cannot draw a meaningful bar without a total anyway.

Ordering deserves a thought. Progress is posted from inside `map` before `map` returns. The success value is delivered to the main thread by `observeOn` only after that. Both go through the main-thread scheduler and the main looper, so the last progress update should probably arrive before `onSuccess`. A caller that hides its dialog on success will not see a stray progress call afterwards. The same reasoning holds for `onError`: progress posted before a failure is delivered first. Progress is never posted after the body reading stops.

The interceptor is a network interceptor, so it also wraps intermediate redirect responses. Those bodies are normally discarded unread, so they produce no notifications and do not disturb the remembered percent. If a server did stream a redirect body, its early percentages would just be reported under the same counters. I don't think that needs special handling here.

Beyond the listener and the two helpers, a few other things change. The two comments in `downApk` now describe threading and frequency wrongly. The one above the client says the sizes are passed to onProgress, and the one above the chain says onProgress may be called on the io thread. Both need to say that progress is thinned and posted to the main thread. The rest of the method stays as it is: the throwaway `ApiRetrofit.getInstance().getApiService()` call, the Retrofit setup, the `map` that saves the file, the schedulers and the `FileObserver` subscription. `getIsPush`, `versionCheck` and `upPush` are not involved at all. The public signature of `downApk` does not change, so the presenter's call compiles and behaves as before apart from where and how often `onProgress` lands.

A caller will notice two things. `onProgress` now runs on the main thread, and it runs far less often. Any caller that had been posting to the UI thread itself keeps working, because the extra hop is harmless. No caller loses the first or, for known sizes, the final update.

A test should pin down `shouldReportProgress` with known sizes. A sequence such as (1000, 5), (1000, 9), (1000, 10), (1000, 1000) should report the first, skip the second because both are 0 percent, report the third at 1 percent and report the last at 100. A test with totalSize -1 should show a report at the first call, none below the 262,144 byte step, and one at or beyond it. A test with downSize larger than totalSize should report 100 once and never again. An instrumented test should check that `onProgress` is invoked on the main looper.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -40,6 +42,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public class SSettingModel extends BaseModel {
+
+    //下载总大小未知时，进度回调之间至少间隔的字节数
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP = 256 * 1024;
 
     public SSettingModel(BaseActivity baseActivity) {
         super(baseActivity);
@@ -116,8 +121,13 @@
     //下载更新APK
     public void downApk(String url, final String path, final OnRequestFileCallback onRequestFileCallback) {
         ApiRetrofit.getInstance().getApiService();
+        // Per-download progress state: the last whole percent reported when the total size is
+        // known, and the last downloaded size reported when it is not.
+        final AtomicInteger lastPercent = new AtomicInteger(-1);
+        final AtomicLong lastReportedSize = new AtomicLong(-1);
         // Each download gets its own client whose network interceptor wraps the response body in
-        // ProgressResponseBody, which passes the total and downloaded sizes to onProgress.
+        // ProgressResponseBody. Its size notifications are thinned by shouldReportProgress and
+        // handed to onProgress on the main thread by postProgress.
         OkHttpClient httpClientOld = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
                     @Override
@@ -128,7 +138,9 @@
                                         new ProgressResponseBody.ProgressListener() {
                                             @Override
                                             public void onProgress(long totalSize, long downSize) {
-                                                onRequestFileCallback.onProgress(totalSize, downSize);
+                                                if (shouldReportProgress(totalSize, downSize, lastPercent, lastReportedSize)) {
+                                                    postProgress(onRequestFileCallback, totalSize, downSize);
+                                                }
                                             }
                                         }))
                                 .build();
@@ -145,9 +157,9 @@
         RequestApi apiServer = retrofit.create(RequestApi.class);
         // subscribeOn(Schedulers.io()) moves the download and the file write in map off the main
         // thread, and observeOn(AndroidSchedulers.mainThread()) returns the success or error
-        // callback to it. Progress is reported while the body is being read, so onProgress may be
-        // called on the io thread. The chain is subscribed directly with subscribeWith, not
-        // through doActivitySubscribe.
+        // callback to it. Progress is measured while the body is being read on the io thread, but
+        // each reported update is posted to the main thread, so onProgress also runs there. The
+        // chain is subscribed directly with subscribeWith, not through doActivitySubscribe.
         apiServer.getApk(url)
                 .map(new Function<ResponseBody, String>() {
                     @Override
@@ -172,4 +184,37 @@
                 });
     }
 
+    //判断本次下载进度是否需要回调：已知总大小时按整百分比变化，未知时按固定字节间隔
+    private boolean shouldReportProgress(long totalSize, long downSize,
+                                         AtomicInteger lastPercent, AtomicLong lastReportedSize) {
+        if (totalSize > 0) {
+            int percent = (int) (downSize * 100 / totalSize);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent <= lastPercent.get()) {
+                return false;
+            }
+            lastPercent.set(percent);
+            return true;
+        }
+        long lastSize = lastReportedSize.get();
+        if (lastSize >= 0 && downSize - lastSize < UNKNOWN_SIZE_PROGRESS_STEP) {
+            return false;
+        }
+        lastReportedSize.set(downSize);
+        return true;
+    }
+
+    //在主线程回调下载进度
+    private void postProgress(final OnRequestFileCallback onRequestFileCallback,
+                              final long totalSize, final long downSize) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onRequestFileCallback.onProgress(totalSize, downSize);
+            }
+        });
+    }
+
 }
